When a test calls open twice, as the layout tests do with open("3") and then open("4"), the first MainActivity stays resumed. The last one opened also outlives its test. Their home screens' loops keep posting to the shared main looper and skew later idling and task counts. Each opened activity should be torn down once it is no longer in use.

Today open builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is dropped, so nothing can ever take that activity through pause, stop and destroy. A test that opens layout "3" and then layout "4" ends up with two resumed activities. Both home fragments keep their timers and observers on the one main looper. idleFor(5) then advances the old screen's pagers along with the new one. The pendingTasks count behind assertRecreatedViewLeavesNoLoops also includes messages that belong to neither the recreated view nor the current screen. The last activity of each test is never destroyed either, so its looping work is left to Robolectric's reset rather than ended the way the app would end it.

The fix is to keep the ActivityController next to the activity. Before building a new one, open drives the previous controller through pause().stop().destroy(). An @After method does the same for the last activity. I considered calling activity.finish() instead. That only flags the activity and never runs onDestroy, so the fragment's views, and the loops their teardown is meant to stop, stay alive. Driving the controller runs the real lifecycle, which is also what assertRecreatedViewLeavesNoLoops relies on for a single fragment.

Callers keep what they get today. open still writes home_layout, returns the resumed activity and sets the activity field. text and started keep working on the newest activity. The teardown is idempotent because the controller is cleared after destroying, and the @After method does nothing when a test never opened anything, as the controller is then null. The new method is public, as JUnit requires, and is named so that it cannot clash with a member AppTestBase probably already has. A subclass @After runs before the superclass's, so the activity is gone before the stand-in server is likely stopped.

For example, with open("3") followed by open("4"), the present lines leave two MainActivity instances resumed, and a five-second idle runs both screens' loops. With the new lines, the layout-3 activity is destroyed before layout 4 is built, and only one home screen feeds the main looper.

@@ -15,9 +15,11 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
@@ -26,6 +28,7 @@
 /** The home screens' tests: the stand-in server with M0001 logged in, and MainActivity with a chosen home layout. */
 public abstract class HomeTestBase extends AppTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void serveAndLogin() throws Exception {
@@ -33,11 +36,25 @@
         login("M0001");
     }
 
-    /** Starts MainActivity with the setting home_layout (1..5) as a user starts the app. */
+    /** Destroys the activity opened last, so that its home screen's loops stop as they do when the app closes. */
+    @After
+    public void destroyOpenedActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Starts MainActivity with the setting home_layout (1..5) as a user starts the app. An activity opened before is
+     * destroyed first, so only one home screen runs on the main looper.
+     */
     protected MainActivity open(String layout) {
+        destroyOpenedActivity();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("home_layout", layout).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
